Failures around saving and restoring variables are reported misleadingly. If a restore throws while there is no listener, the exception disappears without a trace, although a failed save at least prints one. And if a listener throws from its own success or completion callback, it is then told that the operation failed, even though it finished. Every failed save or restore should leave a log record that says which of the two failed, with or without a listener. The error callback should mean only that the operation itself failed; a listener's own exception should reach the caller instead.

Both notify methods have the same shape today: one try block holds the operation and the listener callback that announces it, and a single catch for Exception covers the two together. That catch cannot tell a save that broke from a listener that broke after the save was done. The two methods also disagree on what happens to the exception. saveAndNotify prints the stack trace before it looks at the listener, while restoreAndNotify only passes the exception to the listener if there is one.

The missing trace in the restore path matters in practice, because CalculatorActivity constructs the presenter with a null listener and then calls restoreAndNotify. Suppose restoreVariables2 throws an IllegalStateException. Under the present lines the catch takes it, the null check is false, and the method returns as if all were well. The user's variables may be missing or only partly restored, and nothing records why. With the new lines the same exception produces an error entry reading "Could not restore variables" with its stack trace, and the method still returns normally, so the activity keeps running as it does now.

The second problem needs a real listener. Say the save completes and onSuccess then throws an IllegalStateException of its own. Today the listener has already been told of success, the catch picks up its exception, and onError is called with it, so one save yields two contradictory reports. The comment above the try speaks of exceptions that escape saveAll, and this one plainly did not come from there. With the new lines the try covers only saveVariables2, onError is not called, and the IllegalStateException goes up to whoever called saveAndNotify. onComplete is treated the same way in the restore.

I considered catching callback exceptions separately and merely logging them. That would keep the notify methods from ever throwing because of a success callback, but it would hide a bug in the listener behind a log line. An exception thrown by onError already leaves these methods today, since it is raised inside the catch block, so letting the other callbacks propagate makes all of them behave alike. It is a change a caller can notice, which is why the class comment has to state it. With a null listener no callback runs at all, so the activity's calls are not affected by this part.

For the structure, I return from the catch after reporting and put the success callback after the try. A boolean flag would do the same job with more to read. The early return makes it clear that a failed operation never reaches onSuccess or onComplete, which is also how it works now.

The failure handling goes into one private method shared by both paths, because the present difference between them is exactly what comes from writing it twice. It takes a word for the operation so that the message names it, and it uses the platform's Log.e with the class's TAG in place of printStackTrace. A failed save is therefore still recorded, but under a tag that can be filtered and with a message that says what was being attempted. The record is written regardless of any debug setting, since a failed restore is worth knowing about in a release build too.

Order matters inside that method. Logging comes before the listener is called, so if onError throws, the original cause has already been written down. The exception handed to onError remains the very object that was thrown, not a wrapper, so a listener that inspects its type sees the same thing as before.

Tests should pin down four cases for each operation: a clean run gives exactly one success or completion callback and no onError; a throwing operation gives onError with the same exception instance and no success callback; a throwing success callback leaves onError uncalled and reaches the caller; and a throwing operation with a null listener returns normally and leaves a log entry. Making the operation throw probably requires a subclass that overrides saveVariables2 or restoreVariables2, and the log check needs an environment where android.util.Log is available or faked.

@@ -2,12 +2,15 @@
  * Connects a DatabaseListener to a SerialDatabase built from the given Context. The constructor
  * registers itself with the listener through onAttached. The notify variants then run a full save
  * or restore and report the outcome: saveAndNotify reports onSuccess and restoreAndNotify reports
- * onComplete. Either one reports onError with the thrown exception if the operation throws. A null
- * listener is allowed and receives nothing.
+ * onComplete. Either one logs the thrown exception and reports it through onError if the operation
+ * throws. An exception thrown by onSuccess or onComplete itself is not a failed operation: it goes
+ * to the caller and never to onError. A null listener is allowed and receives nothing, but a
+ * failure is still logged.
  */
 package casio.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltavik.common.debug.DebugLog;
 
@@ -74,25 +77,36 @@
         // exceptions that escape saveAll, such as one thrown while a value is evaluated.
         try {
             saveVariables2();
-            if (listener != null)
-                listener.onSuccess();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null)
-                listener.onError(e);
+            reportFailure("save", e);
+            return;
         }
+        // Outside the try, so that a listener that throws here is not told that the save failed.
+        if (listener != null)
+            listener.onSuccess();
     }
 
     @Override
     public void restoreAndNotify() {
         try {
             restoreVariables2();
-            if (listener != null)
-                listener.onComplete();
         } catch (Exception e) {
-            if (listener != null)
-                listener.onError(e);
+            reportFailure("restore", e);
+            return;
         }
+        // Outside the try for the same reason as in saveAndNotify.
+        if (listener != null)
+            listener.onComplete();
+    }
+
+    /**
+     * Handles an exception that ended a save or restore. The log entry comes first, so the cause
+     * is kept even when the listener is null or its onError throws in turn.
+     */
+    private void reportFailure(String operation, Exception e) {
+        Log.e(TAG, "Could not " + operation + " variables", e);
+        if (listener != null)
+            listener.onError(e);
     }
 
 
